The favourites tests stop as soon as the only favourite disappears from the Favourites list. Nothing checks that a removed favourite stays removed after a restart, that the heart on the main list can take a favourite away again, or that removing one favourite leaves the others alone. An app that only hid the card, or cleared every favourite at once, would pass. Please cover these cases for the heart: the toast, the look of the heart, the contents of Favourites and the state after a restart. Keep every existing check.

The heart test follows one favourite, Castle Map, along one path. It taps the heart on the main list, checks the `fav_added` toast, waits for an alpha of 1.0, opens Favourites, restarts the activity, checks the hearts again, and finally taps the heart in Favourites. The last thing it looks at is `list.childCount == 0`. Adding is therefore followed all the way through a restart, while removing is followed only as far as the list on screen.

That asymmetry matters because the two halves can fail separately. Suppose the removal takes the card out of the adapter but never reaches whatever storage holds the favourites. The present lines see the `fav_removed` toast, see the child count drop from 1 to 0, and pass. The user would see Castle Map return as a favourite at the next start. With a further restart at the end, the Castle Map heart in that broken app reads 1.0 where 0.6 is expected, and the test fails as it should.

The second gap is where the removal happens. The present test removes only from Favourites, through `list.getChildAt(0)`. The main list's heart is tapped once, to add. A user who taps it by mistake taps it again straight away, so that second tap deserves a check of its own. The main list and Favourites have separate adapters, judging by the `FavAdapter` condition in the waits, so one working heart probably does not prove the other.

The third gap comes from using a single favourite. With one entry, removing that entry and clearing everything give the same result: zero children. With Castle Map and Farm Tools both marked, removing Castle Map must leave exactly Farm Tools. An app that clears the whole collection leaves an empty list, which the present check accepts and a comparison with `listOf("Farm Tools")` does not.

I could append all of this to the existing test, but it already covers adding, reopening and removing, and a failure halfway would hide everything after it. I prefer to extend it only with the restart that completes its own story, since its name already promises survival across a restart, and to give the other two cases their own tests. Each name then says what broke.

The new cases repeat steps that are written out inline today: tapping a heart and waiting for its alpha, opening Favourites and waiting for a bound card, tearing down the activity and launching another. The Favourites wait already appears twice in this test in the same form. Copying it twice more would bury the interesting assertions, so I move these steps into small private functions beside `card` and let the existing test use them too.

The tap helper takes the expected state as an argument instead of working it out from the current alpha. If it derived the target from what it sees, a heart that started in the wrong state would simply flip the expectation, and the test could agree with a bug. With `favourite = true` it expects `fav_added` and 1.0, and with `favourite = false` it expects `fav_removed` and 0.6. Those are the same texts and values the present lines already rely on, including the 0.6 that Farm Tools shows after the restart.

Timing needs the same care as before. The toast is there once the click returns, but the alpha changes only after the looper runs, so the helper asserts the toast directly and polls for the alpha. It looks the heart up afresh on each poll, as the present wait does, because the list may bind the card to another view in the meantime. Waiting for the alpha also means that the next tap starts from a settled state.

Opening Favourites has one limit worth stating in a comment: the wait needs at least one card, so it cannot be used when no favourites remain. I do not loosen that condition, because an empty list is indistinguishable from one that has not loaded yet. The main list case therefore keeps Farm Tools as a favourite while Castle Map is removed. Favourites then has exactly one card to wait for, and the assertion that it is Farm Tools proves both that Castle Map is gone and that its neighbour is not.

That same case also checks hearts nobody removed. After Castle Map is added, Farm Tools is added and Castle Map is taken back, Farm Tools should read 1.0 and Dragon Mounts, never tapped, 0.6. After the restart, Castle Map should read 0.6 and Farm Tools 1.0. An implementation that toggled by list position or stored the wrong id would probably trip over one of these.

For the removal inside Favourites I compare the two starting titles as a set. Nothing in the current assertions fixes the order in which favourites appear, and this case should not invent such a rule. After the removal only one title is left, so an exact list is right there, and it also rejects a duplicated Farm Tools card. Both comparisons poll, since the list may need another pass of the looper to settle.

The heart lookup goes through `card`, which reads whichever recycler the activity currently has under `R.id.recycler`. Once Favourites is open, that should be the Favourites list, because the existing wait finds it by the same id. The click in the new case can therefore name Castle Map instead of relying on child 0, which would be a guess with two cards present.

The restart helper has to return the controller, not only the activity, because the existing test now restarts twice and the second teardown needs the controller of the second launch. This calls for an import of Robolectric's `ActivityController`. The helper keeps the pause, stop and destroy order and waits for the main list before returning, so the alpha checks after it run against bound cards just as they do now.

No existing expectation gets weaker: the toast texts, the single Castle Map title, the 1.0 and 0.6 after the first restart and the empty list after removal are all still asserted. What remains to be confirmed by running the tests is that the app really behaves this way for removals and for two favourites at once. If one of the new cases fails, it has most likely found a genuine fault in how favourites are stored or shown, and the expectation should stand.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import silver.mods.among.mod.R
@@ -51,6 +52,47 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.title).text == title }
+    }
+
+    private fun heart(activity: MainActivity, title: String): View =
+        card(activity, title).findViewById<View>(R.id.btn_fav)
+
+    /**
+     * Taps the heart of a card on the main list and checks that the card becomes a favourite, or
+     * stops being one. The caller states the expected result, so that a heart which starts in the
+     * wrong state fails the test.
+     */
+    private fun tapHeart(activity: MainActivity, title: String, favourite: Boolean) {
+        heart(activity, title).performClick()
+        val toast = if (favourite) R.string.fav_added else R.string.fav_removed
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+        // The toast is recorded as soon as the click returns, but the heart's alpha changes only
+        // after the looper runs, hence the wait. An alpha of 1.0 marks a favourite and 0.6 a
+        // non-favourite.
+        val alpha = if (favourite) 1.0f else 0.6f
+        idleUntil { heart(activity, title).takeIf { it.alpha == alpha } }
+    }
+
+    /** Opens Favourites and returns its list. At least one favourite must exist. */
+    private fun openFavourites(activity: MainActivity): RecyclerView {
+        activity.bottomNavigation!!.selectedItemId = R.id.favourites
+        // The wait needs both the favourites adapter and at least one bound card, because
+        // switching destinations and loading favourites are asynchronous.
+        return idleUntil { activity.findViewById<RecyclerView>(R.id.recycler).takeIf { it.adapter is FavAdapter && it.childCount > 0 } }
+    }
+
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /**
+     * Tears the activity down before launching a new one, so that the favourite state has to come
+     * from storage that outlives the activity. Returns once the new main list is shown.
+     */
+    private fun relaunch(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        val next = launchApp()
+        idleUntil { shownTitles(next.get()).ifEmpty { null } }
+        return next
     }
 
     @Test
@@ -141,31 +183,54 @@
         val controller = launchApp()
         val activity = controller.get()
         idleUntil { shownTitles(activity).ifEmpty { null } }
-        // The toast is recorded as soon as the click returns, but the heart's alpha changes only
-        // after the looper runs, hence the wait. An alpha of 1.0 marks a favourite and 0.6 a
-        // non-favourite, as the checks after the restart show.
-        card(activity, "Castle Map").findViewById<View>(R.id.btn_fav).performClick()
-        assertEquals(activity.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast())
-        idleUntil { card(activity, "Castle Map").findViewById<View>(R.id.btn_fav).takeIf { it.alpha == 1.0f } }
-
-        activity.bottomNavigation!!.selectedItemId = R.id.favourites
-        // The wait needs both the favourites adapter and at least one bound card, because
-        // switching destinations and loading favourites are asynchronous.
-        val favourites = idleUntil { activity.findViewById<RecyclerView>(R.id.recycler).takeIf { it.adapter is FavAdapter && it.childCount > 0 } }
-        assertEquals(listOf("Castle Map"), (0 until favourites.childCount).map { favourites.getChildAt(it).findViewById<TextView>(R.id.title).text })
-
-        // The first activity is torn down before a new one is launched, so the favourite state has
-        // to come from storage that outlives the activity.
-        controller.pause().stop().destroy()
-        val restarted = launchApp().get()
-        idleUntil { shownTitles(restarted).ifEmpty { null } }
+        tapHeart(activity, "Castle Map", favourite = true)
+
+        assertEquals(listOf("Castle Map"), titles(openFavourites(activity)))
+
+        val second = relaunch(controller)
+        val restarted = second.get()
         assertEquals(1.0f, card(restarted, "Castle Map").findViewById<View>(R.id.btn_fav).alpha)
         assertEquals(0.6f, card(restarted, "Farm Tools").findViewById<View>(R.id.btn_fav).alpha)
 
-        restarted.bottomNavigation!!.selectedItemId = R.id.favourites
-        val list = idleUntil { restarted.findViewById<RecyclerView>(R.id.recycler).takeIf { it.adapter is FavAdapter && it.childCount > 0 } }
+        val list = openFavourites(restarted)
         list.getChildAt(0).findViewById<View>(R.id.btn_fav).performClick()
         assertEquals(restarted.getString(R.string.fav_removed), ShadowToast.getTextOfLatestToast())
         idleUntil { list.takeIf { it.childCount == 0 } }
+
+        // The removal must reach the storage too, not only the list on screen.
+        assertEquals(0.6f, heart(relaunch(second).get(), "Castle Map").alpha)
+    }
+
+    @Test
+    fun theHeartOnTheMainListAlsoRemovesAFavourite() {
+        val controller = launchApp()
+        val activity = controller.get()
+        idleUntil { shownTitles(activity).ifEmpty { null } }
+        tapHeart(activity, "Castle Map", favourite = true)
+        tapHeart(activity, "Farm Tools", favourite = true)
+        tapHeart(activity, "Castle Map", favourite = false)
+        // The other hearts keep their own state.
+        assertEquals(1.0f, heart(activity, "Farm Tools").alpha)
+        assertEquals(0.6f, heart(activity, "Dragon Mounts").alpha)
+        // Farm Tools stays a favourite, which gives openFavourites a card to wait for.
+        assertEquals(listOf("Farm Tools"), titles(openFavourites(activity)))
+
+        val restarted = relaunch(controller).get()
+        assertEquals(0.6f, heart(restarted, "Castle Map").alpha)
+        assertEquals(1.0f, heart(restarted, "Farm Tools").alpha)
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherInTheList() {
+        val activity = launchApp().get()
+        idleUntil { shownTitles(activity).ifEmpty { null } }
+        tapHeart(activity, "Castle Map", favourite = true)
+        tapHeart(activity, "Farm Tools", favourite = true)
+        val list = openFavourites(activity)
+        // Compared as a set, because the order of the favourites is not the subject here.
+        idleUntil { titles(list).takeIf { it.toSet() == setOf("Castle Map", "Farm Tools") } }
+        heart(activity, "Castle Map").performClick()
+        assertEquals(activity.getString(R.string.fav_removed), ShadowToast.getTextOfLatestToast())
+        idleUntil { titles(list).takeIf { it == listOf("Farm Tools") } }
     }
 }
